When delta CRLs are enabled, the revocation check gives up on the whole delta search as soon as one freshest-CRL point cannot be fetched or its signature does not verify. The remaining points, including the ones in the certificate's own extension, are never tried, so a reachable and matching delta can be missed. When the freshest-CRL data cannot be decoded, the base CRL that was already fetched and verified is thrown away as well. A bad point should be skipped like a mismatched one, and undecodable delta data should still leave the base CRL in use. Otherwise a recent revocation can go unnoticed, or the status can wrongly end as unknown.

With useDeltaCRL on, checkStatus first fetches and verifies the base CRL for a distribution point. It then walks the delta distribution points: first those in the base CRL's freshest CRL extension, then those in the certificate's. Inside each loop, CRLManager.getCRL and verifyCRLSignature run outside the small try that guards only checkCRLMatch. A CRLManagerException or CRLVerifyException from them therefore escapes both while loops and lands in the outer catch blocks. Those set deltaCRL to null, and the base CRL is then processed alone. The comments around the first loop already admit this: the remaining delta points, including the certificate's, are not tried.

That is inconsistent with how the same loops treat a delta that is fetched fine but does not match. Such a delta is dropped and the loop moves on to the next point. A point that is down, or that serves a CRL with a bad signature, says nothing about the other points. Treating it as the end of the search throws away exactly the redundancy that listing several freshest CRL points is meant to provide.

The ASN1Exception catch has a separate but related weakness. When new FreshestCRL cannot decode the extension data, that catch does continue. This skips the whole distribution point, even though the base CRL for it was already fetched and, if verifyCRL is on, already verified. Broken delta data is a reason to do without a delta. It is not a reason to ignore a perfectly good base CRL.

My fix for the loops is to move the fetch and the signature check into the per-point try that already wraps checkCRLMatch. I also add a catch for CRLVerifyException next to the existing CRLManagerException catch. Any failure on one point then falls through to the existing deltaCRL = null, and the while loop goes on to the next point. If no point in the CRL's extension yields a matching delta, deltaCRL is still null when the loop ends. The certificate's extension is then tried, exactly as the existing "if (deltaCRL == null)" guard already intends. I apply the same change to the certificate loop so the two stay symmetric.

I considered pulling both loops into one helper that decodes a freshest extension and returns the first matching delta. That would remove the duplication. It would also move every ASN1Exception source out of the outer try, and the outer catch for it would then have to go. I would rather keep the change tight and local to the two loops. The outer try still contains the FreshestCRL constructors and the third fallback, so its catch blocks for ASN1Exception, CRLManagerException and CRLVerifyException all remain reachable.

For the decode failure, the ASN1Exception catch now logs and sets deltaCRL to null instead of continuing. Execution then reaches processCRL with the base CRL and no delta. One limit remains: if the CRL's own extension is undecodable, the exception still leaves the outer try before the certificate's extension is looked at. So the base CRL is used alone in that case. I state this in the comments rather than hide it. The lookup-order comment above the delta block gets two more sentences to describe the new behaviour, and the stale comments inside the first loop are replaced.

The third fallback is unchanged. It builds a delta entry from the base distribution point when neither extension exists. Its getCRL failure already degrades to a null delta, and its CRLVerifyException still reaches the outer catch. Since that fallback tries only one point, there is nothing further to try anyway.

Here is an example. Take a base CRL whose freshest extension lists points A and B. A's server is unreachable, so getCRL throws CRLManagerException. B serves a matching delta that lists the certificate's serial with reason 1. Today the exception at A leaves both loops, deltaCRL becomes null, and findCertStatus sees only the base CRL. If the base CRL does not list the serial, the status is -1 and isRevoked returns false. With the new loops, A is logged and skipped, B's delta verifies and matches, the loop breaks with deltaCRL set, and findCertStatus reads the delta first. It yields status 1, so isRevoked returns true.

A second example: the base CRL carries freshest CRL data that fails to decode. Today that distribution point is skipped entirely. If it is the only point, statusInfo stays null and checkStatus ends with 255. Now the base CRL reaches processCRL. If it does not list the certificate and its reasons cover everything still concerned, the result is -1 with done set. If it does not list the certificate but some concerned reason is left uncovered, the existing end-of-search rule still produces 255. Callers that read getCertStatus may therefore see a definite answer where they used to see unknown. That is the intended difference.

A test should stub two delta points where the first getCRL fails and the second returns a matching delta that revokes the certificate, and assert isRevoked. A second variant should make the first delta fail signature verification with verifyCRL on. A third should feed undecodable freshest CRL bytes and assert that the base CRL's verdict is returned instead of 255. Behaviour with useDeltaCRL off, and the user-supplied CRL path, is unaffected.

@@ -330,7 +330,9 @@
 
 			// Delta lookup order: points from the base CRL's extension, then the certificate's,
 			// then the base distribution point itself, but only when neither has the extension.
-			// The first delta that verifies and matches the base CRL is used.
+			// The first delta that verifies and matches the base CRL is used. A point whose delta
+			// cannot be fetched or fails verification is skipped like a mismatched one. Undecodable
+			// freshest CRL data ends the delta search, and the base CRL is then used alone.
 			if (useDeltaCRL)
 			{
 				//delta crl dps given in crl
@@ -351,15 +353,13 @@
 							DistPoint deltaDp = (DistPoint) deltaEnum.nextElement();
 							dpe = new CRLDPEntry(deltaDp, certIssuerName, true, defaultDirectoryServerUrl);
 
-							// A fetch or verify failure here leaves both loops through the outer
-							// catch. The remaining delta points, including the certificate's, are
-							// not tried, and the base CRL is used alone.
-							deltaCRL = CRLManager.getCRL(dpe);
-
-							//verify CRL signature
-							verifyCRLSignature(deltaCRL, dpe.getDp());
 							try
 							{
+								deltaCRL = CRLManager.getCRL(dpe);
+
+								//verify CRL signature
+								verifyCRLSignature(deltaCRL, dpe.getDp());
+
 								if (CRLManager.checkCRLMatch(crl, deltaCRL))
 								{
 									break;
@@ -369,7 +369,12 @@
 							{
 								Debug.handleException(crlMgrExcp);
 							}
-							// A mismatched delta is dropped and the next point is tried.
+							catch (CRLVerifyException crlVerifyExcp)
+							{
+								Debug.handleException(crlVerifyExcp);
+							}
+							// A delta that cannot be fetched, fails verification or does not match
+							// is dropped, and the next point is tried.
 							deltaCRL = null;
 						}
 					}
@@ -386,12 +391,13 @@
 								DistPoint deltaDp = (DistPoint) deltaEnum.nextElement();
 								dpe = new CRLDPEntry(deltaDp, certIssuerName, true, defaultDirectoryServerUrl);
 
-								deltaCRL = CRLManager.getCRL(dpe);
-
-								//verify CRL signature
-								verifyCRLSignature(deltaCRL, dpe.getDp());
 								try
 								{
+									deltaCRL = CRLManager.getCRL(dpe);
+
+									//verify CRL signature
+									verifyCRLSignature(deltaCRL, dpe.getDp());
+
 									if (CRLManager.checkCRLMatch(crl, deltaCRL))
 									{
 										break;
@@ -401,6 +407,10 @@
 								{
 									Debug.handleException(crlMgrExcp);
 								}
+								catch (CRLVerifyException crlVerifyExcp)
+								{
+									Debug.handleException(crlVerifyExcp);
+								}
 								deltaCRL = null;
 							}
 						}
@@ -434,10 +444,10 @@
 				}
 				catch (ASN1Exception excp)
 				{
-					// Undecodable freshest CRL data skips this whole distribution point, including
-					// the base CRL already fetched.
+					// Undecodable freshest CRL data only gives up the delta search; the base CRL
+					// already fetched is still used alone.
 					Debug.handleException(excp);
-					continue;
+					deltaCRL = null;
 				}
 				catch (CRLManagerException crlMgrExcp)
 				{
